The reward dialog only handles as many items as its largest layout page can show, which is eleven. When a reward list is longer, the extra items get no box, and they are also never granted. The claim is still reported with the full list, so players silently lose rewards while the report says they received them. An extra Card reward is lost the same way. It is never merged into the card page.

Every item passed to the dialog should be granted or added to the card claim, whether or not it fits on the page.

Today showRewards works out fitCount as the item count capped at the length of pageRewardPaths. It attaches that page and runs a single loop from 0 to fitCount. Inside the loop it builds the flying RewardItemBox and then decides the item's fate. A Card item is merged into pendingCard, or becomes pendingCard with its box kept in cardItem. Any other item is granted through item.getItem().grant(item.getCount()). Nothing happens to indexes at or beyond fitCount. The comment above the loop even states that only the shown items are granted or merged.

This becomes a real loss because of what comes after the loop. The claimer is reported with UploadTag.reportClaim(claimer, rewards), which takes the whole list and not just the first fitCount. So the report and the actual grants disagree for any list longer than the page array. The overflow case is plausible for the callers that hand arbitrary configured item lists into showAnimated, such as the back-user reward flow and the generic reward animator. A configured list is probably not guaranteed to stay within eleven entries.

Take 14 items where none is a card. Under the present lines pageReward11 is used, items 1 to 11 fly in and are granted, and items 12 to 14 are reported but never granted. A second example has 12 items, where item 3 is a card of 2 and item 12 is a card of 3. Today pendingCard ends with a count of 2 and the card page shows 2. With the change, items 12 to 14 in the first example are granted, and in the second pendingCard reaches 5, as the existing merge comment describes.

One alternative the code suggests is to add more layout pages, but that only moves the limit. Another is to clamp the list and report only what was shown. That would hide the mismatch rather than honour the reward, and changing what reportClaim receives might affect whatever the server side expects. The cleanest fix keeps the display as it is, capped at the largest page, and makes granting cover the whole list.

To avoid duplicating the card-or-grant decision, I move it into a small private method, claimItem. It takes the item and the box shown for it, or null when there is none. The body is the existing block unchanged. A Card merges into pendingCard or becomes pendingCard with cardItem set to the box, and anything else is granted. The shown loop calls it with icp. A second loop runs from fitCount to itemCount with a null box. It sits inside the itemCount > 0 branch, after the shown loop, so the order of grants still follows the list order.

The null box needs care. If the first card in the list lies beyond the page, pendingCard becomes that item and cardItem stays null. claimCards already falls back to the dialog's centre when cardItem is null, so the CardGetBox still appears, just not over a specific box. A shown card cannot come after an overflow card, because shown items always precede overflow ones. That means cardItem never gets replaced by null after being set, and it never points to the wrong box.

The callback still runs after the item branch, so the remark that it runs once the items are granted becomes true for every item and not just the shown ones. Nothing changes for lists of eleven or fewer. The second loop does not iterate, and claimItem does exactly what the inline block did. The static helpers, createItemBox and createRewardDialog, only build display groups for other screens and grant nothing. They keep their capped behaviour, and their callers get the same groups as before.

Several comments need to match. The pendingCard doc should say a card counts whether or not its box is shown. The cardItem doc should say it stays null when the first card lies past the page capacity. The comment above the shown loop, which claims only shown items are granted, should instead say the overflow is claimed after the loop. The showRewards doc gains a sentence that every reward is granted or merged while only as many as the largest page holds get a box. The existing merge comment, including the inline note on the setCount line, moves with the block into claimItem.

A test should build a dialog with more items than pageRewardPaths holds, with a mix of plain items and cards beyond index eleven. It should check three things: every plain item's grant happens once, pendingCard carries the summed card count, and cardItem is null when the first card is an overflow item. A second case with eleven or fewer items should pin down that grants and pendingCard are unchanged from today.

I am not adding a visual hint such as a "+3 more" marker on the last box. The layout pages would need a place for it, and the task is about items being lost, not about how the page looks. The fly-in animation, the one-second tap layer and the report call stay exactly where they are.

@@ -49,13 +49,14 @@
 	protected Callback callback;
 	protected UploadTag claimer;
 	/**
-	 * First Card reward met in showRewards; later Card rewards add their counts to it, and a
-	 * non-null value makes the tap layer run claimCards before closing.
+	 * First Card reward met in showRewards, whether its box is shown or not; later Card rewards
+	 * add their counts to it, and a non-null value makes the tap layer run claimCards before
+	 * closing.
 	 */
 	ItemData pendingCard = null; 
 	/**
 	 * Item box shown for pendingCard, used by claimCards as the point where the CardGetBox
-	 * appears.
+	 * appears; it stays null when the first card lies beyond what the largest page can show.
 	 */
 	Group cardItem = null;
 	
@@ -146,8 +147,28 @@
 	
 	Group tempDialog; 
 	/**
+	 * Grants one reward, or merges it into pendingCard when it is a Card; box is the item box
+	 * shown for it, or null when the item lies beyond what the page can show.
+	 */
+	private void claimItem(ItemData item, Group box){
+		// Card rewards are not granted here; they wait for claimCards. The merge changes
+		// the first card's ItemData, so cards of 2 and 3 leave pendingCard with a count of
+		// 5.
+		if(item.getItem() == AdType.Card){
+			if(pendingCard != null){
+				pendingCard.setCount(pendingCard.getCount()+item.getCount());//多个卡牌，数量合并到第一个
+			}else{
+				pendingCard = item;
+				cardItem = box;
+			}
+		}else
+			item.getItem().grant(item.getCount());
+	}
+
+	/**
 	 * Called directly from showAnimated, or 0.3s after the royal box is pressed in openBox;
-	 * tempDialog is rebuilt on every call.
+	 * tempDialog is rebuilt on every call. Every reward is granted or merged, but only as many
+	 * as the largest page holds get an item box.
 	 */
 	private void showRewards(float fromX, float fromY){
 
@@ -173,8 +194,8 @@
 			float startX = pLocation.x;
 			float startY = pLocation.y;
 			
-			// Only the first fitCount items go through this loop, so the shown items are also the
-			// ones granted or merged below.
+			// Only the first fitCount items get an item box in this loop; any items beyond the
+			// page are granted or merged after it without one.
 			for (int pi = 0; pi < fitCount; pi++){
 				ItemData item = rewards.get(pi);
 
@@ -216,18 +237,13 @@
 						Actions.scaleTo(1f, 1f, 0.05f),
                         new SetTouchableAction(false)));
 
-				// Card rewards are not granted here; they wait for claimCards. The merge changes
-				// the first card's ItemData, so cards of 2 and 3 leave pendingCard with a count of
-				// 5.
-				if(item.getItem() == AdType.Card){
-					if(pendingCard != null){
-						pendingCard.setCount(pendingCard.getCount()+item.getCount());//多个卡牌，数量合并到第一个
-					}else{
-						pendingCard = item;
-						cardItem = icp;
-					}
-				}else
-					item.getItem().grant(item.getCount());
+				claimItem(item, icp);
+			}
+
+			// Items past the largest page have no placeholder, yet they are part of the claim that
+			// is reported below, so they are granted or merged into pendingCard all the same.
+			for (int pi = fitCount; pi < itemCount; pi++){
+				claimItem(rewards.get(pi), null);
 			}
 		}
 
